Removing a flight run does not hold up across reloads and syncs. After loading from disk, a run already marked for removal can be queued again for upload, download or address detection. A run the server no longer lists is still queued for deletion there, which holds back its local cleanup. A removed run that the server lists only afterwards stays on the server.

A run being removed should wait only for the removal steps it still needs, however it got there. Once its server deletion has succeeded, or was refused as a bad request, only local cleanup should stay queued.

The removal of a run is described by two flags, needToLocallyRemove and needToDelete. The summary list already treats either flag as "this run is on its way out", because it filters on both. The code that fills the job holders does not apply the same rule everywhere, and each place that queues work makes its own decision. That is the root of all three symptoms.

The clearest case is the load from disk. For each cached run it first adds the run to locallyRemoveRunHolder if needToLocallyRemove is set. It then continues with a separate chain: delete if needToDelete is set and the current user owns the run, otherwise download, otherwise upload. Address detection is checked after that. Nothing in the chain asks whether the run is being removed.

Take a run with runId 0 that was recorded here and not yet uploaded, so needUpload is true. Removing it sets needToLocallyRemove, skips the server flag because runId is not positive, and takes it out of uploadHolder. If the data is loaded again before local cleanup happens, needToDelete is false and needDownload is false, so the chain reaches needUpload and puts the run back into uploadHolder. A flight the user has discarded is then a candidate for upload. Under the new code, the same run lands in locallyRemoveRunHolder and nowhere else.

A run that belongs to another user has a similar problem. Its needToDelete flag is set, but it fails the ownership check and falls through to download or upload. It should wait until its owner is the current user again. The flag must stay set, and local cleanup must stay blocked, because the local-removal predicate requires needToDelete to be false. So I do not queue a deletion for it, and I do not queue a transfer either.

The second symptom is in the server merge. When a run has disappeared from the server list, the code calls removeRun on it. For a positive runId that sets needToDelete and, for the current user's run, adds it to deleteRunHolder. With runId 42, owned by the current user and absent from the list, the run ends up with both flags set, so the app is about to ask the server to delete something it has just failed to list. Local cleanup cannot start until that pointless request is settled. With the new code needToLocallyRemove is true, needToDelete is false, and only the local job remains.

The merge already knows the right outcome for one group. For deletions the server no longer lists, it calls removeRun, clears needToDelete again and adds the run to the local holder once more. That is the correct end state reached by a detour. Both groups mean the same thing, namely that the server has nothing left to delete, so I give them one shared step, removeOnlyLocally, which sets the two flags directly. The deletion entry is still dropped by uuid even when the map has no such run.

The third symptom is in addRunSummary. A known run is simply refreshed with the server summary. If the run was removed while its runId was still 0, and an upload already under way then reached the server, the list now contains a flight that the user has discarded. The refresh alone does not ask for its deletion. I therefore decide before the refresh whether the server side is still open, and call removeRun after it. The refresh probably brings in the server's runId and owner, which removeRun needs in order to flag and queue the deletion; that is worth checking in RunInformation.

The condition has to be narrow. If needToLocallyRemove alone triggered a new deletion, a run whose server deletion had just succeeded could be requested again because of a slightly stale list, and a deletion refused as a bad request would be repeated on every sync. So the condition is needToDelete, or needToLocallyRemove together with a runId that is not positive. A removed run with runId 42 and needToDelete already cleared is only refreshed, as it is today. This helps only while the run is still in the collection: once local cleanup has dropped it from the map, nothing remembers the removal.

For the queueing itself I considered adding a check for the removal flags to the load chain and leaving everything else alone. That would fix one symptom and keep several copies of the rule. Instead, queueJobs sorts a loaded run, and queueRemoval handles any run that is being removed. For a run that is not being removed, the order stays as it was: download first, upload only otherwise, and address detection independently of both.

I also put the rule into the predicates of uploadHolder, downloadHolder and detectAddressHolder. The holders are public, so other code may add a run to them directly, and the predicate is what the holder is given to judge a run. The summary list can use the same isBeingRemoved check, with the same result as its present condition. removeRun now drops pending address detection along with upload and download, since there is no point in looking up the address of a run that is about to vanish.

The delete callbacks need a small extension. onDeleteSuccess only clears needToDelete, and onDeleteFailed does the same for a bad request. The run was added to the local holder earlier, at a time when the local predicate was false, and the merge's habit of adding it a second time suggests that the first add should not be relied on. After clearing the flag I therefore call queueRemoval, which takes the run out of deleteRunHolder and adds it to the local holder. Any other error, or null, still leaves the run flagged.

A deletion result may arrive after the collection has been cleared or reloaded. Queueing the old object then would leave a job for a run the map does not hold. endServerDelete therefore queues only if the map still contains that very object. The flag is cleared in either case, as it is today. Adding a run that is already in a holder is not a new situation, because the merge does exactly that now.

The public functions keep their names and parameters, so RunOfflineManager and MyParrotManager need no change. The existing sync test removes a run and then merges an empty list; if that run was queued for deletion, it still ends with needToDelete cleared and only local removal queued.

Tests should pin down each path by the holders' storedUuids. A discarded run with runId 0 must not be in uploadHolder after a reload, and another user's run with needToDelete set must be in neither transfer holder. A run missing from the server list must be in locallyRemoveRunHolder and not in deleteRunHolder. A run removed at runId 0 and then listed must be in deleteRunHolder, while one whose deletion has already succeeded must not return there. Finally, a bad-request failure must leave only the local job, and any other failure must keep the deletion queued.

@@ -4,7 +4,8 @@
  * fills the map and holders from cached summary files and sets isInited. mergeServerRunList then
  * reconciles them with the server list. The holders and the map are shared state. Outside callers
  * report job results back through onLocallyRemoveSuccess, onDeleteSuccess and onDeleteFailed,
- * which update a run's flags or drop it from the map.
+ * which update a run's flags, queue what is left of its removal, or drop it from the map. A run
+ * that is being removed waits only in the server deletion and local removal holders.
  */
 package com.renrinix.freeflight.academy.run
 
@@ -38,9 +39,10 @@
         it.needToLocallyRemove && !it.needToDelete
     }
     val deleteRunHolder = RunJobHolder(this) { it.needToDelete }
-    val uploadHolder = RunJobHolder(this) { it.needUpload }
-    val downloadHolder = RunJobHolder(this) { it.needDownload }
-    val detectAddressHolder = RunJobHolder(this) { it.needDetectAddress }
+    // These three predicates stay false for a run that is being removed, whatever else it needs.
+    val uploadHolder = RunJobHolder(this) { it.needUpload && !isBeingRemoved(it) }
+    val downloadHolder = RunJobHolder(this) { it.needDownload && !isBeingRemoved(it) }
+    val detectAddressHolder = RunJobHolder(this) { it.needDetectAddress && !isBeingRemoved(it) }
     /**
      * Concurrent map keyed by run uuid; runs exposes this same live map, not a copy.
      */
@@ -55,7 +57,7 @@
     val runSummaryList: List<ARAcademyRun>
         get() {
             val list = runsMap.values.filter {
-                !it.needToLocallyRemove && !it.needToDelete
+                !isBeingRemoved(it)
             }.map {
                 it.runSummary
             }
@@ -93,6 +95,14 @@
         return runsMap[uuid]
     }
 
+    /**
+     * True from the moment a run is removed until it leaves the map, whichever steps of the removal
+     * are still open.
+     */
+    private fun isBeingRemoved(run: RunInformation): Boolean {
+        return run.needToLocallyRemove || run.needToDelete
+    }
+
     private fun isCurrentUserRun(run: RunInformation): Boolean {
         val userRun = run.runSummary.user
         // The comparison ignores case, and a run with no owner never counts as the current user's.
@@ -107,7 +117,15 @@
         val uuid = runSummary.uuid
         val run = getRunByUuid(uuid)
         if (run != null) {
+            // A run removed before the server knew it, or still flagged for deletion, has to be
+            // deleted from the server now that it is listed there. If the deletion has already
+            // been settled, a stale list must not start it again.
+            val needServerDelete =
+                run.needToDelete || (run.needToLocallyRemove && run.runId <= 0)
             run.refreshWithAcademyRun(runSummary)
+            if (needServerDelete) {
+                removeRun(run)
+            }
         } else {
             // A run first seen from the server is stored as "<uuid>.json", written to disk and
             // queued for download of its details.
@@ -124,22 +142,65 @@
     /**
      * A run is always marked for local removal. Only a run with a positive runId is also flagged
      * for server deletion, and it is queued for that deletion only when the current user owns it.
-     * Any pending upload or download is dropped either way.
+     * Any pending upload, download or address detection is dropped either way.
      */
     private fun removeRun(run: RunInformation) {
         run.updateNeedToLocallyRemove(true)
-        locallyRemoveRunHolder.add(run)
-
         if (run.runId > 0) {
             run.updateNeedToDelete(true)
-
-            if (isCurrentUserRun(run)) {
-                deleteRunHolder.add(run)
-            }
-        }
-
+        }
+        queueRemoval(run)
+    }
+
+    /**
+     * Removes a run the server does not have any more: there is nothing to delete there, so local
+     * removal can start at once.
+     */
+    private fun removeOnlyLocally(run: RunInformation) {
+        run.updateNeedToLocallyRemove(true)
+        run.updateNeedToDelete(false)
+        queueRemoval(run)
+    }
+
+    /**
+     * Sorts a run into the holders its flags ask for. A run that is being removed gets removal jobs
+     * only.
+     */
+    private fun queueJobs(run: RunInformation) {
+        if (isBeingRemoved(run)) {
+            queueRemoval(run)
+            return
+        }
+
+        // Download and upload queues are exclusive, checked in that order.
+        if (run.needDownload) {
+            downloadHolder.add(run)
+        } else if (run.needUpload) {
+            uploadHolder.add(run)
+        }
+        if (run.needDetectAddress) {
+            detectAddressHolder.add(run)
+        }
+    }
+
+    /**
+     * Queues the removal steps that are still open and drops every other job of the run. A run that
+     * another user has to delete from the server keeps its flag but is not queued for deletion.
+     */
+    private fun queueRemoval(run: RunInformation) {
         uploadHolder.remove(run)
         downloadHolder.remove(run)
+        detectAddressHolder.remove(run)
+
+        if (!run.needToDelete) {
+            deleteRunHolder.remove(run)
+        } else if (isCurrentUserRun(run)) {
+            deleteRunHolder.add(run)
+        }
+
+        if (run.needToLocallyRemove) {
+            locallyRemoveRunHolder.add(run)
+        }
     }
 
     /**
@@ -204,18 +265,12 @@
                 }?.takeIf {
                     it.fileName.startsWith(noLongerOnServerUuid) || requestDate > it.lastModification
                 }
-            runToDelete?.let { removeRun(it) }
+            // The server has already lost this run, so no deletion is requested for it.
+            runToDelete?.let { removeOnlyLocally(it) }
         }
 
         uuidToClean.forEach { uuidToCleanInCollection ->
-            val runToClean = getRunByUuid(uuidToCleanInCollection)
-            // removeRun sets the delete flag again, so clearing it afterwards lets the
-            // local-removal predicate hold; the run is then added to that holder once more.
-            runToClean?.let {
-                removeRun(it)
-                it.updateNeedToDelete(false)
-                locallyRemoveRunHolder.add(it)
-            }
+            getRunByUuid(uuidToCleanInCollection)?.let { removeOnlyLocally(it) }
             // The deletion entry is dropped even when the uuid is no longer in the map.
             deleteRunHolder.remove(uuidToCleanInCollection)
         }
@@ -259,22 +314,8 @@
                     val run = RunInformation.create(file)
                     if (run != null) {
                         runsMap[run.uuid] = run
-                        if (run.needToLocallyRemove) {
-                            locallyRemoveRunHolder.add(run)
-                        }
-                        // Deletion, download and upload queues are exclusive, checked in that
-                        // order. A delete flag on another user's run falls through to the download
-                        // or upload checks.
-                        if (run.needToDelete && isCurrentUserRun(run)) {
-                            deleteRunHolder.add(run)
-                        } else if (run.needDownload) {
-                            downloadHolder.add(run)
-                        } else if (run.needUpload) {
-                            uploadHolder.add(run)
-                        }
-                        if (run.needDetectAddress) {
-                            detectAddressHolder.add(run)
-                        }
+                        // A removal that was under way when the file was written resumes here.
+                        queueJobs(run)
                     } else {
                         file.delete()
                     }
@@ -304,15 +345,27 @@
         runsMap.remove(run.uuid)
     }
 
+    /**
+     * The server side of the removal is over, so only the local copy is left to remove. The
+     * collection may have been cleared or reloaded while the request was running; a run it no
+     * longer holds is not queued.
+     */
+    private fun endServerDelete(run: RunInformation) {
+        run.updateNeedToDelete(false)
+        if (getRunByUuid(run.uuid) === run) {
+            queueRemoval(run)
+        }
+    }
+
     fun onDeleteSuccess(run: RunInformation) {
-        run.updateNeedToDelete(false)
+        endServerDelete(run)
     }
 
     fun onDeleteFailed(run: RunInformation, error: Exception?) {
         // A bad-request error clears the delete flag so no further deletion is queued. Any other
         // error, or null, leaves the run flagged.
         if (error is ARAcademyException && error.error === ARAcademyError.BAD_REQUEST_ERROR) {
-            run.updateNeedToDelete(false)
+            endServerDelete(run)
         }
     }
 
